The two MP4 songs are registered as separate fields with nothing grouping them, so any code that wants to play "the next song" or pick a track by number has to name each field itself and be updated whenever a song is added. I want the sound registry to also keep the songs together in registration order. Callers should be able to read that order, and ask for a song by position with out-of-range positions wrapping around. Adding a new song should be a one-line change here that every player of songs picks up automatically.

Right now every sound, mob noise or song, goes through registerSound, which hands a name to the deferred register and returns a RegistryObject. The songs are set apart from the mob sounds only by the "MP4 songs" comment. At runtime MP4_SONG_1 and MP4_SONG_2 are just two more static handles. Nothing in the class knows which handles are songs or what order they come in. A track-cycling feature would have to hard-code both field names, and a third song would mean updating that code too. That is the gap: the registry is the one place that knows the full song set, but it does not expose it.

I want a private list of song handles that fills up as the song fields are initialised, and a small public surface to read it. Song fields will go through a second helper, registerSong. It calls registerSound as before and then appends the returned handle to the list. This keeps the id scheme identical. registerSong("mp4_song_2") still registers under the name mp4_song_2 in the jeffmod namespace, with the supplier building jeffmod:mp4_song_2, so the sound ids the resource pack relies on do not move. Every mob sound keeps calling registerSound directly and stays out of the list.

Another option is to build the list by hand at the bottom, something like List.of(MP4_SONG_1, MP4_SONG_2). That keeps the duplication I want to remove, since each new song would need a field and a separate list entry, and forgetting the second part fails silently. Registering through the helper makes adding the field the only step. Scanning the deferred register's entries and filtering by name prefix would also work, but it ties behaviour to naming conventions and needs extra registry calls. A plain list filled by the helper is simpler.

Initialisation order is the main edge case. Static initialisers run in textual order, so the list has to be declared and assigned before the first registerSong call runs. Otherwise SONGS.add would hit a null field during class init. I will declare it right after SOUND_EVENTS, above the helpers and every field. The comment on SOUND_EVENTS already says entries are added while the class initialises, before the registry event fires. The list follows the same timing, so it is complete as soon as anyone can touch a song field.

For reading, getSongs returns Collections.unmodifiableList over the backing list, so callers can iterate and count but cannot reorder or append. getSong(int index) returns SONGS.get(Math.floorMod(index, SONGS.size())), so a caller can step an index up or down without bounds checks. With the two songs registered today, getSong(0) gives MP4_SONG_1 and getSong(1) gives MP4_SONG_2. getSong(2) wraps to MP4_SONG_1, and getSong(-1) gives MP4_SONG_2, because floorMod(-1, 2) is 1. Today none of these lookups exist, and the same result needs a hand-written array plus its own modulo. Both accessors return handles, not SoundEvents, so the existing rule still holds: get() on a handle fails until the register is attached to the mod bus and the registry fires. An empty list would make floorMod divide by zero, but the class always registers at least one song, so I will not add a guard for a case the file rules out.

Nothing callers use today changes. Every public field keeps its name, type and registered id. JeffMod still attaches SOUND_EVENTS to the mod bus. The entity code still plays mob sounds through the same handles and still reads JEFF_IDLE, JEFF_HURT and JEFF_DEATH through get(). The Javadoc on MP4_SONG_2 says song entries go through "the same helper", which will no longer be literally true. I will reword it to say songs use registerSong, which delegates to registerSound, and are also listed in order. The new imports are ArrayList, Collections and List from java.util.

A test should check that getSongs() holds exactly MP4_SONG_1 then MP4_SONG_2, the same handle instances, and no mob sound. It should check that getSong wraps for 2 and -1, and that adding to the returned list throws UnsupportedOperationException. None of this needs the registry to have fired, because only handle identity is compared and get() is never called.

@@ -12,6 +12,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModSounds {
 
     /**
@@ -24,6 +28,12 @@
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "jeffmod");
 
     /**
+     * Song handles in registration order. Declared before every sound field so the list already
+     * exists when the song fields below are initialised and add themselves to it.
+     */
+    private static final List<RegistryObject<SoundEvent>> SONGS = new ArrayList<>();
+
+    /**
      * Registers a sound whose event location is built by prefixing "jeffmod:" to the name, so the
      * sound id and the registry id always match. The supplier is stored rather than run, so the
      * SoundEvent object is only created when the registry fires. Passing the same name twice makes
@@ -32,6 +42,16 @@
     private static RegistryObject<SoundEvent> registerSound(String name) {
         return SOUND_EVENTS.register(name,
                 () -> SoundEvent.m_262824_(ResourceLocation.m_135820_("jeffmod:" + name)));
+    }
+
+    /**
+     * Registers a song through registerSound, so it gets the same id pattern, and also records the
+     * handle in the song list so players can step through every song without naming each field.
+     */
+    private static RegistryObject<SoundEvent> registerSong(String name) {
+        RegistryObject<SoundEvent> song = registerSound(name);
+        SONGS.add(song);
+        return song;
     }
 
     // Mob sounds
@@ -54,10 +74,26 @@
     public static final RegistryObject<SoundEvent> JEFF_SAD           = registerSound("jeff_sad");
 
     // MP4 songs
-    public static final RegistryObject<SoundEvent> MP4_SONG_1 = registerSound("mp4_song_1");
+    public static final RegistryObject<SoundEvent> MP4_SONG_1 = registerSong("mp4_song_1");
     /**
-     * Song entries go through the same helper, so their ids follow the same pattern, such as
-     * jeffmod:mp4_song_2.
+     * Song entries go through registerSong, which delegates to registerSound, so their ids follow
+     * the same pattern, such as jeffmod:mp4_song_2, and each one is also listed in registration order.
      */
-    public static final RegistryObject<SoundEvent> MP4_SONG_2 = registerSound("mp4_song_2");
+    public static final RegistryObject<SoundEvent> MP4_SONG_2 = registerSong("mp4_song_2");
+
+    /**
+     * Returns every song handle in registration order. The list cannot be modified.
+     */
+    public static List<RegistryObject<SoundEvent>> getSongs() {
+        return Collections.unmodifiableList(SONGS);
+    }
+
+    /**
+     * Returns the song at the given position, wrapping around in both directions, so with two
+     * songs index 2 gives MP4_SONG_1 and index -1 gives MP4_SONG_2. This is the handle; calling
+     * get() on it still fails until the registry fires.
+     */
+    public static RegistryObject<SoundEvent> getSong(int index) {
+        return SONGS.get(Math.floorMod(index, SONGS.size()));
+    }
 }
